The questionnaire screen keeps each question's score slot in an awkward way. The slot starts as an int on the parsed question and is boxed into the title view's tag. When scoring, it is read back as an Object, turned into a string, checked for digits and parsed back into an int, all inside a nested block around the answer switch. That round trip hides a simple lookup and relies on untyped view tags. I would like each row to keep its slot as a plain typed value next to its other per-row references. Scoring results and the result screen should stay exactly as they are.

Today, LoadDataTask's onPostExecute inflates one row per question. It puts a ViewHolder in the row's tag and calls viewHolder.textTitle.setTag(q.getData()). Question.getData returns an int, so that tag is an autoboxed Integer. Later, search fetches the holder from the row tag and then pulls the Integer back out with viewHolder.textTitle.getTag() into an Object named data. It checks data != null, checks that data.toString() is not empty and is digits only, and only then runs the answer switch. At the end it indexes searchResult with Integer.parseInt(data.toString()).

Every step of that detour undoes the one before it. The value begins as an int, becomes an Object, then a String, and then an int again. The guards look as if they protect against bad data, but they cannot fire for anything this activity stores. The tag is always set, from an int. The int always comes from getAllQuestions, which substitutes "0" for a missing, empty or non-numeric attribute before it calls parseInt, so it is never negative and its decimal string is always digits. The whole nested if is dead defensive code. The only thing it adds is an extra level of indentation around the switch.

The ViewHolder already exists to carry per-row state between the row's creation and search and reset. It is the natural home for the slot. I will give it an int data field, fill it with q.getData() next to where textTitle and radioGroupQuestion are filled, and have search index searchResult[viewHolder.data] directly. The title view no longer needs a tag at all, so I drop that setTag call. Nothing outside this activity reads it, because the tag was only ever consumed in search, and ViewHolder and Question are both private nested classes.

There is an alternative that the code itself suggests: keep the view tag and just cast it, writing (Integer) viewHolder.textTitle.getTag(). That removes the string parsing but keeps the untyped tag and the unboxing, and it still spreads one row's state over two views. A keyed tag via setTag(int, Object) would be even more ceremony for no gain. Putting the value on the holder also means nobody can later reuse the title's tag for something else and silently break scoring.

With the guarding if gone, the switch and the score accumulation move up one indentation level, and the local Object data declaration at the top of search goes away. The early break on an unanswered row stays exactly where it is, above the scoring. The switch cases and their scores stay the same: 2, 1, 0, -1 and -2 for radioAnswer1 to radioAnswer5. The zero default for an unknown checked id also stays, so the comment about it remains true. QizhiResultActivity.open is still called with the same five-element array.

Comments have to follow the code. The class header says the data value is stored in the title view's tag and that search reads both tags back. The comment in onPostExecute says both tags are the only link to search and that the title tag carries the data as an Integer. Both become false, so I rewrite them to say the row tag's ViewHolder carries both the RadioGroup and the slot. The ViewHolder javadoc also gains a mention of the slot. The search javadoc already says the slots are indexed by each question's data value and must lie from 0 to 4, which is still accurate.

Here are two examples. Take two answered questions with data 2, both on radioAnswer1. Today each row's title tag is the Integer 2. Its string "2" passes the digit check, parses to 2, and slot 2 ends at 4. With the new lines each holder's data is 2, and slot 2 again ends at 4. Now take a question with data 3 answered on radioAnswer5. Today slot 3 receives -2 after the tag round trip. Afterwards it receives -2 straight from viewHolder.data. In both cases every other slot stays 0.

Edge cases stay as they were. A data value of 5 or more would throw ArrayIndexOutOfBoundsException from the array index both before and after, because the old guard only checked for digits and never checked the range. A data attribute too long for an int would already fail in getAllQuestions' parseInt, before any row exists. An empty questionnaire still produces no rows, so search sends all zeros. An unanswered first row still breaks out immediately and sends all zeros.

reset only touches radioGroupQuestion through the holder, so it needs no change. TextUtils is still used by getAllQuestions, so its import stays. No other imports are affected, and the field access on the private nested class follows the pattern already used for textTitle and radioGroupQuestion.

A test for this should open the activity, which the existing test already does through openDiscover. It should check the rows the loaded questionnaire produces: pick answers on a few rows, trigger the search button, and assert the score array handed to the result screen. One case should have every row answered. Another should leave a row unanswered midway, to pin the early stop. The expected arrays are the same before and after, which is the point: the change only simplifies how a row knows its slot.

@@ -1,9 +1,9 @@
 /*
  * Runs a questionnaire read from a bundled XML resource and turns the answers into five scores for
  * a result screen. LoadDataTask calls getAllQuestions, then inflates one row per question into
- * mGroupTest, storing a ViewHolder in the row's tag and the question's data value in the title
- * view's tag. search later reads both tags back to add each chosen answer's score into the slot
- * named by that data value, and passes the array to QizhiResultActivity. reset walks the same rows
+ * mGroupTest, storing in the row's tag a ViewHolder that also keeps the question's data value.
+ * search later reads that holder back to add each chosen answer's score into the slot named by
+ * that data value, and passes the array to QizhiResultActivity. reset walks the same rows
  * and clears their choices. The lesson and help buttons open local asset pages in BrowserActivity.
  */
 package net.cybelia.star.activity;
@@ -126,15 +126,15 @@
 				ViewHolder viewHolder;
 				for (Question q : questions) {
 					if (q != null) {
-						// Both tags set here are the only link to search: the row tag lets search
-						// find the RadioGroup, and the title tag carries the question's data as an
-						// Integer that search turns into a score slot.
+						// The row tag is the only link to search: the ViewHolder it holds gives
+						// search both the RadioGroup and the question's data, already an int that
+						// names the score slot.
 						question = mLayoutInflater.inflate(R.layout.qizhi_item, mGroupTest, false);
 						viewHolder = new ViewHolder();
 						viewHolder.textTitle = (TextView) question.findViewById(R.id.textTitle);
 						viewHolder.radioGroupQuestion = (RadioGroup) question.findViewById(R.id.radioGroupQuestion);
+						viewHolder.data = q.getData();
 						viewHolder.textTitle.setText(q.getMessage());
-						viewHolder.textTitle.setTag(q.getData());
 						question.setTag(viewHolder);
 						mGroupTest.addView(question);
 					}
@@ -147,11 +147,13 @@
 	}
 	
 	/**
-	 * Per-row references kept in the row's tag so search and reset don't look the views up again.
+	 * Per-row references kept in the row's tag so search and reset don't look the views up again,
+	 * together with the score slot the row's answer counts toward.
 	 */
 	private static final class ViewHolder {
 		private TextView textTitle;
 		private RadioGroup radioGroupQuestion;
+		private int data;
 	}
 	
 	@Override
@@ -184,7 +186,6 @@
 		View question;
 		ViewHolder viewHolder;
 		Object tag;
-		Object data;
 		for (int i = 0; i < count; i++) {
 			question = mGroupTest.getChildAt(i);
 			tag = question.getTag();
@@ -196,32 +197,28 @@
 				if (-1 == checkedId) {
 					break;
 				}
-				data = viewHolder.textTitle.getTag();
-				if (data != null && !TextUtils.isEmpty(data.toString())
-						&& TextUtils.isDigitsOnly(data.toString())) {
-					
-					int score = 0;
-					switch (checkedId) {
-					case R.id.radioAnswer1:
-						score = 2;
-						break;
-					case R.id.radioAnswer2:
-						score = 1;
-						break;
-					case R.id.radioAnswer3:
-						score = 0;
-						break;
-					case R.id.radioAnswer4:
-						score = -1;
-						break;
-					case R.id.radioAnswer5:
-						score = -2;
-						break;
-					}
-					// A checked id that matches none of the five answer buttons leaves score at 0,
-					// so such a row changes nothing.
-					searchResult[Integer.parseInt(data.toString())] += score;
-				}
+				
+				int score = 0;
+				switch (checkedId) {
+				case R.id.radioAnswer1:
+					score = 2;
+					break;
+				case R.id.radioAnswer2:
+					score = 1;
+					break;
+				case R.id.radioAnswer3:
+					score = 0;
+					break;
+				case R.id.radioAnswer4:
+					score = -1;
+					break;
+				case R.id.radioAnswer5:
+					score = -2;
+					break;
+				}
+				// A checked id that matches none of the five answer buttons leaves score at 0,
+				// so such a row changes nothing.
+				searchResult[viewHolder.data] += score;
 			}
 		}
 
